When the competitor category is changed, the name list can end up out of step with it. The old category's names stay selectable until the new ones arrive. A slow answer for an earlier category can replace the list for the current one. If the name request fails, the previous category's names simply remain.

In each of these cases the form can save a category together with a name from a different category. The name list should only ever offer names of the category currently chosen. Saving must not be possible until that list has loaded, and a failed load must be recoverable without leaving the screen.

Today the pinLei selection listener does three things. It clears guiGe, calls mingCheng.setSelection(0) and, unless the placeholder was chosen, starts a fresh InitJingPinAsyncTask for the selected category id. Nothing else happens. The previous adapter stays on mingCheng, so every name of the previous category can still be picked from the dropdown. Moving to position 0 only changes which row shows. The earlier task also keeps running.

When any InitJingPinAsyncTask finishes, its onPostExecute calls initJingPin with whatever list it received. Nothing in it checks whether that list belongs to the category now shown in pinLei.

The save path reads the string form of pinLei's selection into cproTypeIds and mingCheng's selection into cproNames. Each is checked only for being empty. So the two values are never tied to each other.

Take a concrete case. The user picks category A, and A's request is slow. Then the user picks B, and B's answer comes back first, so mingCheng shows B's names. Then A's answer arrives, and initJingPin rebuilds mingCheng with A's names while pinLei still shows B. Picking a name and saving posts cproTypeIds equal to B's id with a cproNames id taken from A.

A second case needs no race at all. The user switches from A to B and B's request fails. getJSONObject or isReturnRight returns early, or the catch shows "获取竞品失败。". mingCheng then still holds A's list, with the placeholder showing. The user can choose one of A's names and save it under B. Reselecting B to retry does nothing, because a Spinner does not report a selection of the row that is already selected.

The guiGes map has a matching weakness. Its own comment says it is never cleared, so entries from earlier categories remain. Lookups go by the selected id, so this usually shows no wrong spec. Still, the map then describes more than the list on screen.

The fix I want rests on two pieces of state. The first is the category id whose names mingCheng currently lists. The second is the name request belonging to the latest category choice.

The category listener will no longer just move mingCheng to row 0. Instead it empties mingCheng down to its placeholder at once, cancels any earlier name request, and starts a new one that remembers its category. I reuse initJingPin for the emptying, by passing an empty JSONArray and no preselection. That way the placeholder row, the adapter and the guiGe listener are built by exactly the same code as a real list. initJingPin itself clears guiGes first and records the category it was given, so after the empty rebuild the recorded category is null.

The name task takes its category in a constructor. Its onPostExecute first compares itself with the latest request and returns at once if it is not that request. Then it clears the reference, so that a finished or failed request no longer counts as pending.

I cancel the old task with cancel(false) rather than relying on the cancel alone. Cancelling keeps onPostExecute from running for a task that has not finished yet. It also avoids interrupting the thread in the middle of the HTTP call, which would only produce a spurious error log. The identity check is what really guarantees correctness, even if a cancelled task's result were somehow delivered.

Recording the category at the end of initJingPin, rather than when the request starts, is the point of the design. That recorded value means the list on screen really belongs to this category. Tracking only the pending request would not cover the failure case, where nothing is pending and the list is stale.

On save, right after cproTypeIds is read and confirmed non-empty, I compare it with the recorded category. If they differ, the list is either still loading or its request failed. If no request is pending, save starts the load again for the selected category, and in both cases it shows a toast asking the user to wait and returns without posting. This also gives a way out of the failure case without leaving the screen, since reselecting the same category cannot.

This check sits before mingCheng.getSelectedItem(), so it also avoids dereferencing a spinner with no adapter in the short window before the first category event. If a category loads with an empty list, the recorded id matches, mingCheng holds only the placeholder, and the existing "竞品不能为空" message still applies.

I considered two alternatives that the code itself suggests. One is to keep the old adapter and just disable mingCheng while a request runs. The other is to compare ids in the response against the selected category. The first still leaves stale names behind after a failure. The second would need the server response to carry the category, which wangdian-get-jingPin.action is not shown to do, and I do not want to change what the server sends. Keeping the category on the task avoids both problems.

Some edge cases need checking. Choosing the placeholder category empties mingCheng and starts no request, so the recorded category stays null. Save already rejects an empty pinLeiVal before reaching the new check. Rotation is unaffected: onSaveInstanceState stores the selected mingCheng string, which is "" while only the placeholder shows, and InitAsyncTask then falls back to the server's jingPinId, exactly as when the old code had moved to row 0. Restores and the initial load both go through initPinLei, whose setSelection triggers the listener, so they take the same loading path. Preselection is unchanged as well. jingPinId is still passed to initJingPin, and the comment about reselecting the same entry across categories stays true.

Comments need correcting in four places. One is the guiGes field doc, which would otherwise still claim entries linger. Another is the initJingPin doc. The third is the comment above the category listener that describes resetting mingCheng to its first row. The task's doc should also stop saying the category comes from params[0].

Nothing visible to callers changes. The edit screen is still opened with the same Intent extras, and the test driver still gets a JingPinEditActivity. The request parameters and the response fields read are also unchanged.

A test should pin down three things. First, an answer for an earlier category arriving after a later one leaves mingCheng with the later category's names. Second, a save attempted while names are loading posts nothing and shows the waiting toast. Third, after a failed name request, a save attempt restarts the request, and once it succeeds the form saves normally with matching category and name.

@@ -64,9 +64,9 @@
      */
     private Map<String, String> argsFrom = new HashMap<String, String>();
     /**
-     * Maps each id in the current name list to its guiGe text. initJingPin fills it and the
-     * mingCheng selection listener reads it. It is never cleared, so entries from earlier
-     * categories remain.
+     * Maps each id in the current name list to its guiGe text. initJingPin clears and refills it
+     * with every list, so it only holds entries of the category mingCheng shows, and the mingCheng
+     * selection listener reads it.
      */
     private Map<String, String> guiGes = new HashMap<String, String>();
     /**
@@ -74,6 +74,17 @@
      * mingChengId extra and is read each time a name list arrives.
      */
     private String jingPinId;
+    /**
+     * Category id whose names mingCheng currently lists, or null while only the placeholder is
+     * shown because the names are loading, the placeholder category is chosen or the request
+     * failed. Save compares it with the pinLei selection.
+     */
+    private String jingPinPinLeiId;
+    /**
+     * The name request for the latest category choice, or null when none is pending. Responses
+     * of any other request are dropped, so an earlier category cannot replace the current list.
+     */
+    private InitJingPinAsyncTask jingPinTask;
     private TableRow jingPinZhuangTai;
 
     @Override
@@ -99,6 +110,16 @@
                         return super.onOptionsItemSelected(item);
                     }
                     argsFrom.put("cproTypeIds", pinLeiVal);
+                    // The name list must belong to the chosen category. While its request is
+                    // pending, or after it failed, only the placeholder is listed; a failed
+                    // request is started again here.
+                    if (!pinLeiVal.equals(jingPinPinLeiId)) {
+                        if (jingPinTask == null) {
+                            loadJingPin(pinLeiVal);
+                        }
+                        ToastUtil.show(this, "竞品列表正在加载，请稍后再保存");
+                        return super.onOptionsItemSelected(item);
+                    }
                     String mingChengVal = mingCheng.getSelectedItem().toString();
                     if (StringUtils.isEmpty(mingChengVal)) {
                         ToastUtil.show(this, "竞品不能为空");
@@ -272,9 +293,12 @@
 
     /**
      * Rebuilds the mingCheng list for one category: a placeholder with an empty value at position
-     * 0, then one row per JSON object from its name and id, while recording each guiGe.
-     */
-    private void initJingPin(JSONArray objArray, String jingPinId) throws JSONException {
+     * 0, then one row per JSON object from its name and id, while recording each guiGe in the
+     * cleared guiGes. pinLeiId is recorded as the category now listed; null marks an empty list.
+     */
+    private void initJingPin(JSONArray objArray, String jingPinId, String pinLeiId)
+            throws JSONException {
+        guiGes.clear();
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         Map<String, Object> item = new HashMap<String, Object>();
         item.put("title", "请选择");
@@ -317,6 +341,27 @@
         // With an empty jingPinId no selection is set and the new adapter keeps its default row.
         if (!StringUtils.isEmpty(jingPinId)) {
             mingCheng.setSelection(select);
+        }
+        jingPinPinLeiId = pinLeiId;
+    }
+
+    /**
+     * Empties mingCheng down to its placeholder and, unless pinLeiId is empty, requests the names
+     * of that category. A request still running for an earlier choice is cancelled.
+     */
+    private void loadJingPin(String pinLeiId) {
+        if (jingPinTask != null) {
+            jingPinTask.cancel(false);
+            jingPinTask = null;
+        }
+        try {
+            initJingPin(new JSONArray(), null, null);
+        } catch (JSONException e) {
+            LogUtil.logError(getClass().toString(), "清空竞品失败", e);
+        }
+        if (!StringUtils.isEmpty(pinLeiId)) {
+            jingPinTask = new InitJingPinAsyncTask(pinLeiId);
+            jingPinTask.execute(pinLeiId);
         }
     }
 
@@ -505,21 +550,18 @@
             CommonsSpinnerAdapter adapter = new CommonsSpinnerAdapter(JingPinEditActivity.this,
                     list);
             pinLei.setAdapter(adapter);
-            // Changing category clears guiGe, resets mingCheng to its first row and, unless the
-            // placeholder was chosen, fetches that category's names. The setSelection call at the
-            // end of this method starts this for the preselected category.
+            // Changing category clears guiGe, empties mingCheng to its placeholder row and, unless
+            // the placeholder was chosen, fetches that category's names. The setSelection call at
+            // the end of this method starts this for the preselected category.
             pinLei.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     Object selectedItem = pinLei.getSelectedItem();
                     guiGe.setText("");
-                    if (mingCheng != null) {
-                        mingCheng.setSelection(0);
-                    }
-                    if (selectedItem != null && !StringUtils.isEmpty(selectedItem.toString())) {
-                        new InitJingPinAsyncTask().execute(selectedItem.toString());
-                    }
+                    // The old names are dropped at once, so none of the previous category can be
+                    // chosen or saved while the new list loads.
+                    loadJingPin(selectedItem == null ? null : selectedItem.toString());
                 }
 
                 @Override
@@ -532,10 +574,18 @@
     }
 
     /**
-     * Fetches the names for the category id in params[0] and rebuilds mingCheng, preselecting
-     * jingPinId. Unlike the other tasks, it neither opens nor closes the dialog.
+     * Fetches the names for the category id given to the constructor and rebuilds mingCheng,
+     * preselecting jingPinId, but only while it is still the latest request. Unlike the other
+     * tasks, it neither opens nor closes the dialog.
      */
     private class InitJingPinAsyncTask extends AsyncTask<String, String, String> {
+        /** Category whose names this task fetches. */
+        private final String pinLeiId;
+
+        InitJingPinAsyncTask(String pinLeiId) {
+            this.pinLeiId = pinLeiId;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             try {
@@ -555,6 +605,12 @@
         protected void onPostExecute(String resultStr) {
             try {
                 super.onPostExecute(resultStr);
+                // Only the request for the current choice may fill mingCheng. It stops counting as
+                // pending here, so that a failed request can be started again on save.
+                if (this != jingPinTask) {
+                    return;
+                }
+                jingPinTask = null;
                 JSONObject json = JsonUtils.getJSONObject(JingPinEditActivity.this, resultStr);
                 if (json == null) {
                     return;
@@ -567,7 +623,7 @@
                 JSONArray objArray = json.getJSONArray("list");
                 // Because jingPinId is the field, switching categories reselects the same entry
                 // whenever its id appears in the new list.
-                initJingPin(objArray, jingPinId);
+                initJingPin(objArray, jingPinId, pinLeiId);
 
             } catch (Exception e) {
                 LogUtil.logError(getClass().toString(), "获取竞品失败", e);
